Activities built on this base class can only get a transparent status bar, with icon colour taken from the stored dark-mode setting. A screen with a fixed coloured header has no way to fill the bar with that colour, and its icons can end up unreadable because the setting says nothing about the header.

Let a subclass ask for a solid bar in a colour it supplies, with content starting below it and light or dark icons chosen to suit that colour. Alpha is ignored, and a translucent-status window flag must not mask the colour. It applies from API 23. Existing helpers must behave as they do now.

The status bar helpers in this class serve one look. As the class comment says, `initStatusBar` draws content under a transparent bar, asks the root view to fit system windows, and picks the icon colour from the stored dark-mode setting. That suits screens whose background follows the app theme. It does not suit a screen whose header has a fixed colour of its own, because neither the bar colour nor the icon choice knows about the header.

The cause of the first half sits in `overflowStatusBarSinceLollipop`. It takes only a boolean, and it finishes with `window.setStatusBarColor(Color.TRANSPARENT)` whatever that boolean is. So even `overflowStatusBar(false)`, which asks for content not to extend under the bar, leaves the bar transparent. A subclass could call `setStatusBarColor` itself afterwards, but then every such screen has to know the right order and flags.

The second half is the icon colour. A subclass may call `darkStatusBar` or `lightStatusBar` directly, yet it has to decide by eye which one fits, and revisit that whenever the header colour changes. The colour itself already holds the answer, so I want the base class to derive the icon choice from it. The result is one protected method, `initColorStatusBar`, that takes a colour and does the whole job.

I give the private helper a colour parameter instead of writing a second copy of the window code. `overflowStatusBar` passes `Color.TRANSPARENT`, so its results stay exactly as they are for both `true` and `false`. Making the `false` case restore some other colour is tempting, but it would change the look of any screen that already relies on it. `BaseEufyActivity` extends this class, so many screens probably inherit these helpers, and I prefer to leave their behaviour alone.

For the icon choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat anything below 128 as dark. `Color.luminance` would be the obvious platform call, but the packed-int version arrives only in API 24, while the status bar helpers start at 23. Integer arithmetic is enough for a two-way decision, and it needs no new import.

Take a yellow header, `0xFFFFEB3B`, on a device where the stored setting is dark mode. Today `initStatusBar` gives a transparent bar with light icons, which are hard to read if the yellow shows behind them. With the new method the brightness works out at 220, so the bar is yellow and `lightStatusBar` gives dark icons. For a blue header, `0xFF1E88E5`, with dark mode off, today's choice is dark icons. The new brightness is 114, so `darkStatusBar` gives light ones. In both cases the stored setting no longer plays a part.

Alpha needs a decision. A partly transparent value would blend with whatever lies behind the bar, and then the brightness I compute would not describe what the user sees. I force the alpha to fully opaque before using the colour, and the comment says so. One consequence is that passing `Color.TRANSPARENT` yields a black bar, which is acceptable because a transparent bar is what `initStatusBar` is for. The parameter is a colour value and not a resource id; both are plain ints, so the comment spells that out too.

The platform ignores `setStatusBarColor` while `FLAG_TRANSLUCENT_STATUS` is set on the window, and a theme can set that flag. The new method therefore clears it first. I keep that out of the shared helper, because clearing it there could alter screens that use the existing route. The new method also returns early below API 23, the same floor as `overflowStatusBar`, since dark status bar icons do not exist before that level and a pale bar would hide the light ones.

The two entry points are alternatives. `initStatusBar` asks the root view to fit system windows, and the padding that results may stay behind if the same activity later switches to a solid bar. Undoing it reliably would mean tracking the root view's original padding, which is more than this need justifies, so the comment tells callers to pick one. The new method does not touch the root view at all, which also means it does not depend on the layout being set first.

A test should pin the icon flag for a few colours: white leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, black leaves it clear, and the greys `0xFF808080` and `0xFF7F7F7F` fall on opposite sides of the limit, with brightness 128 and 127. It should also check that `0x00FFEB3B` produces the same opaque yellow as `0xFFFFEB3B`, and that `overflowStatusBar` still leaves the bar transparent for either argument. Whether content really starts below the bar depends partly on the theme, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * static list and in AppActivityManager, and offers status-bar helpers. onCreate registers the
  * instance and onDestroy unregisters it, so finishActivityTask reaches every live instance.
  * initStatusBar chains the helpers: content is drawn under a transparent status bar, the root view
- * is asked to fit system windows, and the icon colour follows the stored dark-mode setting. All of
- * that work runs only on API 23 and above.
+ * is asked to fit system windows, and the icon colour follows the stored dark-mode setting.
+ * initColorStatusBar is the alternative for screens with a coloured header: the bar is filled with
+ * a given colour, content starts below it, and the icon colour follows that colour. All of that
+ * work runs only on API 23 and above.
  */
 package com.dortevex.func;
 
@@ -40,6 +42,11 @@
 
     protected String TAG;
 
+    /**
+     * Brightness runs from 0 (black) to 255 (white); a colour below this value counts as dark.
+     */
+    private static final int DARK_COLOR_BRIGHTNESS_LIMIT = 128;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +113,59 @@
     }
 
     /**
+     * Alternative to initStatusBar for a screen with a coloured header: the icon colour follows
+     * the brightness of the given colour, not the stored dark-mode setting. Call one of the two,
+     * not both, because the root view padding that initStatusBar asks for is not undone here.
+     *
+     * @param statusBarColor a colour value, not a resource id; its alpha is ignored and the bar is
+     *                       always opaque
+     */
+    protected void initColorStatusBar(int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int opaqueColor = 0xFF000000 | statusBarColor;
+        // The platform ignores the status bar colour while this flag is set.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        overflowStatusBarSinceLollipop(false, opaqueColor);
+
+        if (isDarkColor(opaqueColor)) {
+            darkStatusBar();
+        } else {
+            lightStatusBar();
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha plays no part.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_COLOR_BRIGHTNESS_LIMIT;
+    }
+
+    /**
      * 状态栏的的背景色
      *
      * @param isOverflow true, 内容延伸到状态栏下方，状态栏的背景色为透明的。
      */
     protected void overflowStatusBar(boolean isOverflow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            overflowStatusBarSinceLollipop(isOverflow);
-        }
-    }
-
-    /**
+            overflowStatusBarSinceLollipop(isOverflow, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * @param statusBarColor 状态栏的背景色
      * @see #overflowStatusBar(boolean)
+     * @see #initColorStatusBar(int)
      */
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void overflowStatusBarSinceLollipop(boolean isOverride) {
+    private void overflowStatusBarSinceLollipop(boolean isOverride, int statusBarColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -141,9 +185,9 @@
         }
 
         decorView.setSystemUiVisibility(flag);
-        // 状态栏背景透明
+        // 状态栏背景色由调用方指定
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
